The two-column feed gives every photo a cell height taken straight from its original width and height, with no limits. One very long picture can therefore push everything below it in its column several screens down, a very wide one shrinks to a thin strip, and a photo with a width but no height gets no visible area at all. Keep such cells within a sensible height range, filling them with a centred crop instead of a distorted or tiny picture. A photo missing either dimension should get a square cell. Ordinary photos must look exactly as they do now.

The cell width is half the screen, and the photo height follows from it: when `feel.getWidth()` is positive the height is `width * feel.getHeight() / feel.getWidth()`, otherwise it equals the width. That result goes directly into the `LinearLayout.LayoutParams` of `holder.photo`. Nothing bounds it from above or below, so the shape of whatever somebody uploaded decides how much of the feed one item occupies.

With a cell 360 pixels wide, a 400x600 photo gives 540, which is fine. A 400x4000 picture, the shape of a stitched chat screenshot, gives 3600, and that is several screens of one item on a phone whose screen is only 720 wide. In the other direction a 2000x200 panorama gives 36 pixels, a strip in which nothing can be recognised. Both come from the same missing limit, so I want one rule that handles both ends.

The existing fallback also covers only half of the unknown-size case. It checks the width because the width is the divisor, but a photo recorded as 400x0 passes that check and gets a height of 0. The cell then shows no photo area, not even the placeholder. If either side is missing there is no ratio to keep, so the square cell that a zero width already gets is the right answer for both.

I express the limits relative to the cell width rather than in pixels or dp. The cell is always half the screen, so a proportion behaves the same on a small phone and on a tablet, and it needs no density lookup. I take 250 percent as the upper bound and 40 percent as the lower. A 9:16 portrait is about 178 percent and a 9:20 screenshot about 222, so both stay whole. A 16:9 landscape is about 56 percent and also stays whole. Only truly extreme shapes are affected.

Under those limits the 360-pixel cell allows heights from 144 to 900. The 400x600 photo still gets 540, the 400x4000 picture goes from 3600 to 900, the 2000x200 panorama goes from 36 to 144, and the 400x0 record goes from 0 to 360. A record with zero width keeps its 360 as today. The integer arithmetic for the ratio stays the same expression, so an ordinary photo does not move by even a pixel through rounding.

Limiting the height alone is not enough. Once the cell no longer has the photo's proportions, the image view has to decide what to do with the mismatch, and depending on the scale type in the layout that means empty bands or distortion. `CENTER_CROP` fills the cell and keeps the proportions. For the 400x4000 example the cell shows the middle quarter of the picture, which is enough for a feed entry. Showing the top instead would need a matrix computed from the loaded bitmap, and the loading happens after the sizing, so I leave that out.

Cropping must not leak into ordinary cells. Cells are recycled through `convertView`, so a view that last showed a long screenshot may next show a normal photo. If I only set the crop when it is needed, the normal photo would inherit it. I therefore set the scale type on every bind: the crop when the limit changed the height, and otherwise the scale type that the layout gave the view. I read that original value once, right after the view is inflated, and keep it in the `ViewHolder`. Hard-coding a guess such as `FIT_CENTER` would risk changing how ordinary photos look if `feel_item` specifies something else.

Whether the limit applied is simply whether the limited height differs from the natural one. That keeps one source of truth: I do not need a second set of comparisons against the percentages that could disagree with the first. A photo sitting exactly on a bound comes out equal and is not treated as cropped, which is correct because the whole picture fits there. The square fallback is inside the range too, so a photo of unknown size keeps the layout's scale type.

An alternative is to reduce the stored width and height on the `FeelModel` when a page arrives. I reject that because the adapter works on the list the fragment handed it, so altered models would be visible to the owner, and anything else that uses the original size, probably a detail screen, would get wrong numbers. The limit is a matter of how this feed draws a cell, so it belongs at binding time.

I separate the arithmetic from the view work. One small static method turns cell width and photo dimensions into a natural height, a second applies the range, and an instance method applies the result to the holder. The first two take and return plain integers, so they can be checked without inflating anything. The sizing stays ahead of the placeholder being set, as it is now, so the placeholder already appears in a cell of the final height and the column does not jump when the picture arrives.

Nothing changes for the fragment: it constructs the adapter with itself, the activity and its list, and calls `clear` and `addAll`, and none of those is touched by this. The descriptive comments do need to follow, though, because the class comment says plainly that photos are shown at their original ratio, which will only hold within the limits. The note on `ViewHolder` should also mention that it now carries more than child views.

A test should pin the heights for a 360-pixel cell: 540 for 400x600, 900 for 400x4000, 144 for 2000x200, and 360 when either dimension is zero. It should also cover a 400x1000 photo, which lands on exactly 900 and must keep the layout's scale type. The most valuable view-level case binds a long photo and then an ordinary one into the same `convertView`, and checks that the second has both its natural height and the original scale type back.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the two-column experience feed. It works directly on the list it is given, so
  * changes made through clear and addAll are visible to the owner. Binding the last row asks the
- * fragment for the next page, at most once per list size.
+ * fragment for the next page, at most once per list size. Photos keep their own aspect ratio
+ * within limits; a photo beyond them is cropped, so that no single item takes over a column.
  */
 package com.dordevio.bbm.adapter;
 
@@ -24,10 +25,22 @@
 
 /**
  * 心得瀑布流的格子：按原图宽高比显示照片，下面是作者头像、内容和顶的人数。
+ * 过长或过扁的照片会限制格子高度，并居中裁剪；宽或高未知时用正方形格子。
  * 直接改动 fragment 持有的列表；绑定到最后一格时让 fragment 加载下一页，
  * 每个列表长度只要一次（空的下一页不会再引来请求）。
  */
 public class FeelAdapter extends BaseAdapter {
+
+    /**
+     * Tallest photo cell, in percent of the cell width. Ordinary portrait photos and full phone
+     * screenshots stay below it; longer pictures are cropped.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 250;
+    /**
+     * Flattest photo cell, in percent of the cell width. Ordinary landscape photos stay above
+     * it; wider panoramas are cropped instead of shrinking to a strip.
+     */
+    private static final int MIN_HEIGHT_PERCENT = 40;
 
     private ShowFeelFragment fragment;
     private Context context;
@@ -68,6 +81,43 @@
         return position;
     }
 
+    /**
+     * Height that keeps the photo's aspect ratio at the given cell width. A 360-pixel cell and a
+     * 400x600 photo give 360*600/400 = 540. If either side of the photo is unknown there is no
+     * ratio to keep, and the cell is square.
+     */
+    static int naturalHeight(int cellWidth, int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return cellWidth;
+        }
+        return cellWidth * photoHeight / photoWidth;
+    }
+
+    /**
+     * Brings a photo height into the range allowed for the cell width. A 360-pixel cell allows
+     * 144 to 900.
+     */
+    static int limitHeight(int cellWidth, int height) {
+        int min = cellWidth * MIN_HEIGHT_PERCENT / 100;
+        int max = cellWidth * MAX_HEIGHT_PERCENT / 100;
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /**
+     * Sets the height of the photo view, and crops the photo if the limits changed that height.
+     */
+    private void sizePhoto(ViewHolder holder, int cellWidth, FeelModel feel) {
+        int natural = naturalHeight(cellWidth, feel.getWidth(), feel.getHeight());
+        int height = limitHeight(cellWidth, natural);
+        holder.photo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // Set on every bind: a recycled cell may still have the crop of the previous item.
+        if (height != natural) {
+            holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.photo.setScaleType(holder.photoScaleType);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Example: with 20 items, binding position 19 sets requestedAt to 20 and loads once, and
@@ -82,6 +132,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.feel_item, parent, false);
             holder = new ViewHolder();
             holder.photo = (ImageView) convertView.findViewById(R.id.iv_feel_photo);
+            holder.photoScaleType = holder.photo.getScaleType();
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_feel_avatar);
             holder.content = (TextView) convertView.findViewById(R.id.tv_feel_content);
             holder.ding = (TextView) convertView.findViewById(R.id.tv_feel_ding);
@@ -92,10 +143,8 @@
         FeelModel feel = (FeelModel) feels.get(position);
         // 两列，格子宽为半屏
         int width = Utils.getScreenWidth(context) / 2;
-        // Keeps the photo's aspect ratio at cell width. A 360-pixel cell and a 400x600 photo give
-        // 360*600/400 = 540. A zero width falls back to a square cell instead of dividing by zero.
-        int height = feel.getWidth() > 0 ? width * feel.getHeight() / feel.getWidth() : width;
-        holder.photo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // Sized first, so the placeholder already fills a cell of the final height.
+        sizePhoto(holder, width, feel);
         // Resetting to the placeholder first stops a recycled cell from showing the previous
         // item's photo while the new one loads.
         holder.photo.setImageResource(R.drawable.water_empty_photo);
@@ -107,10 +156,13 @@
     }
 
     /**
-     * Caches the child views so recycled cells skip findViewById.
+     * Caches the child views so recycled cells skip findViewById, and remembers how the layout
+     * scales the photo so that a cropped cell can be reset.
      */
     static class ViewHolder {
         ImageView photo;
+        /** Scale type from the layout, used for every photo that is not cropped. */
+        ImageView.ScaleType photoScaleType;
         ImageView avatar;
         TextView content;
         TextView ding;
